The string map on the biz_manager_info row can only be reached as a whole. To read, set or drop one entry, a caller has to take the live map, remember that it may be null, and work on it directly, which changes the row as a side effect. We want the row itself to answer for single entries: look one up, check whether it is present, list the keys, store one and remove one, all of them safe when there is no map. Existing accessors, stored columns and the saved form of the map must stay as they are.

The row keeps dvcModelInfoMap as a plain HashMap of String to String, and getDvcModelInfoMap hands back that very object. Its own comment says callers that put entries into it change the entity directly. So anyone who wants one value receives the whole mutable structure, and anyone who wants to change one value does it from the outside.

The second half of the problem is in the comment on the field. The constructor starts with an empty map, but setDvcModelInfoMap can later store another reference, which may be null. Every caller interested in one entry therefore has to make the same decision about a missing map before it gets to its real question. The class knows the answer that nearly always fits, namely that no map means no entries, but has nowhere to express it.

I want a handful of methods on the entity that work per entry: getDvcModelInfo, hasDvcModelInfo, getDvcModelInfoKeys, putDvcModelInfo and removeDvcModelInfo. Together they cover reading, testing, listing, storing and dropping, so ordinary work on the map no longer needs the map itself. A smaller set would send callers back to the live object for whichever operation was left out.

The obvious alternative is to make getDvcModelInfoMap return a copy, or never return null. I reject both. The live reference is documented behaviour, and code that puts entries through it would silently stop having any effect. The DAO also passes the getter's result to DateConverter.toJson when it binds the row, so turning null into an empty map there could change what is saved for such a row. The getter keeps its body, and only its comment grows to point at the per-entry methods.

For the same reason the reading methods must not create a map when they find none. If getDvcModelInfo quietly filled in an empty one, merely looking at a row would alter what a later write stores. Only putDvcModelInfo creates a map, because there the caller has asked for content. removeDvcModelInfo on a missing map returns null and leaves the field null.

Take a row whose map is null and the key "A". Today getDvcModelInfoMap().get("A") throws a NullPointerException. With the new methods, getDvcModelInfo("A") gives null, hasDvcModelInfo("A") gives false and getDvcModelInfoKeys() gives an empty set, while getDvcModelInfoMap() still returns null afterwards. After putDvcModelInfo("A", "1"), the lookup gives "1" and the getter returns a map with that single entry.

Now take a map holding "A" with "1" and "B" with null. getDvcModelInfo("B") and getDvcModelInfo("C") both give null, which is how HashMap.get behaves as well. That is why a presence check belongs in the set: hasDvcModelInfo("B") is true and hasDvcModelInfo("C") is false. I build it on containsKey rather than on a comparison of the value with null, since the latter would report "B" as absent.

The key listing needs some thought about ownership. Returning keySet() straight from the map would bring back the problem I am trying to solve, because that view writes through: removing from it removes from the row. It also breaks the natural loop of walking the keys and dropping some of them. With two entries, removing the first one through the map while iterating over the view throws a ConcurrentModificationException at the next step. A fresh HashSet avoids both, at the price of a small copy, and I expect these maps to be small. No order is promised, since HashMap promises none either.

putDvcModelInfo returns nothing, in keeping with the setters, and it takes keys and values as given, null included, because HashMap accepts them and the class already stores what it is handed. removeDvcModelInfo does return the old value, which HashMap.remove supplies anyway. A null from it can mean either an absent key or a null value, so its comment says so, and a caller who cares can ask hasDvcModelInfo first.

Room is the other thing to watch. It matches accessors to columns by name, and none of the new names corresponds to a field. No field is added, so the biz_manager_info table keeps its columns and no migration is needed. It is also worth being clear that putDvcModelInfo changes the object in memory only; the database sees the entry when the row is next written, exactly as with the setters. If the same map object has been given to two rows, an entry stored through one shows up in the other, which already holds for the live map and is not something I want to alter here.

The comments have to follow. The class header speaks only of setters that store and getters that return unchanged, so it should mention the per-entry methods and how they treat a missing map. The field comment should say that a null reference can now be replaced by putDvcModelInfo. Two imports come along, HashSet and Set, both from java.util next to the HashMap one already there.

A test can be a plain unit test without a database. It should pin the null-map case for every method, including that the three reads and the removal leave getDvcModelInfoMap() null; that a store on a null map creates one; that a key with a null value counts as present; and that clearing the returned key set leaves the row's entries alone. One more check should confirm that an entry stored through putDvcModelInfo appears in a map reference obtained earlier from getDvcModelInfoMap(), so that the live behaviour existing callers may lean on stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Room row for biz_manager_info, keyed by bizMngSeq. It holds a file's name, path, size and
  * version, a registration time, a seal flag, a van code and a string-to-string map. Setters store
- * each value as given and getters return it unchanged.
+ * each value as given and getters return it unchanged. Single entries of the map can also be read,
+ * listed, stored and removed by key; those methods treat a missing map as an empty one.
  */
 package com.lanvonor.ods.database.entity;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity(tableName = "biz_manager_info")
 public class BizManagerInfoEntity {
@@ -27,7 +30,8 @@
 	private String regDttm;
 	/**
 	 * The constructor starts this as an empty map, so getDvcModelInfoMap returns non-null until
-	 * setDvcModelInfoMap stores another reference, which may be null.
+	 * setDvcModelInfoMap stores another reference, which may be null. putDvcModelInfo replaces a
+	 * null reference with a new map; the other single-entry methods leave it null.
 	 */
 	private HashMap<String, String> dvcModelInfoMap;
 
@@ -44,8 +48,35 @@
 	}
 
 	/**
+	 * Looks up a single entry. A missing map is not created by this.
+	 *
+	 * @param key
+	 *            the key of the entry
+	 * @return the value under the key, or null when the value is null or there is no such entry
+	 */
+	public String getDvcModelInfo(String key) {
+		if (dvcModelInfoMap == null) {
+			return null;
+		}
+		return dvcModelInfoMap.get(key);
+	}
+
+	/**
+	 * Returns a copy of the keys, so callers may remove entries from this entity while walking it.
+	 *
+	 * @return the keys in no particular order, empty when there is no map
+	 */
+	public Set<String> getDvcModelInfoKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (dvcModelInfoMap != null) {
+			keys.addAll(dvcModelInfoMap.keySet());
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so callers that put entries into it change this
-	 * entity directly.
+	 * entity directly. It may be null; for single entries use the methods that take a key.
 	 */
 	public HashMap<String, String> getDvcModelInfoMap() {
 		return dvcModelInfoMap;
@@ -76,12 +107,53 @@
 	}
 
 	/**
+	 * Tells an entry that holds a null value apart from one that is absent.
+	 *
+	 * @param key
+	 *            the key of the entry
+	 * @return true when the map holds the key, whatever its value
+	 */
+	public boolean hasDvcModelInfo(String key) {
+		return dvcModelInfoMap != null && dvcModelInfoMap.containsKey(key);
+	}
+
+	/**
 	 * @return the sealYn
 	 */
 	public boolean isSealYn() {
 		return sealYn;
 	}
 
+	/**
+	 * Stores a single entry, replacing any value already under the key. A missing map is created
+	 * first.
+	 *
+	 * @param key
+	 *            the key of the entry
+	 * @param value
+	 *            the value to store
+	 */
+	public void putDvcModelInfo(String key, String value) {
+		if (dvcModelInfoMap == null) {
+			dvcModelInfoMap = new HashMap<String, String>();
+		}
+		dvcModelInfoMap.put(key, value);
+	}
+
+	/**
+	 * Removes a single entry, or does nothing when there is no such entry.
+	 *
+	 * @param key
+	 *            the key of the entry
+	 * @return the removed value, or null when the value was null or there was no such entry
+	 */
+	public String removeDvcModelInfo(String key) {
+		if (dvcModelInfoMap == null) {
+			return null;
+		}
+		return dvcModelInfoMap.remove(key);
+	}
+
 	public void setBizMngNm(String bizMngNm) {
 		this.bizMngNm = bizMngNm;
 	}
